The details for a game can show another game's achievements. When a game key is given but the running session belongs to a different game, the session's achievements are still queried and shown as if they were this game's. Only matching achievements should appear.

The loader fills a DownloadingStatus for one game. The save, both intents, the import flag and the screenshots all come from the `game` key. Achievements come from `session.key` instead. The only guard on that query is `emuGameStats != null`, and nothing checks that the session is for the game being described. If the user opens the details of game A while the last session was for game B, the achievements list holds B's rows next to A's save and screenshots.

The comment says achievements deliberately load when `game` is null, and I keep that: with no game key there is nothing to compare against, so the session is the only source. When a game key is present, I only run the query if the session's key equals it. Otherwise `achievements` stays null, and the existing fallback turns that into the shared empty list. I could query with `providerKey` instead of the session key, but that would silently change whose achievements are fetched when they differ, and it would still load rows when no session exists. I compare with `Intrinsics.areEqual`, which the file already imports. ProviderKey is probably a value type with structural equality, and I still have to check that. If it only has identity equality, the comparison would reject a matching key that is a different object.

Examples. With `game` = A and `session.key` = B, today the status carries B's achievement rows. Afterwards it carries an empty list. With `game` null and `session.key` = B, both versions query B. With `game` = A and `session.key` = A, both versions query A.

The header comment and the inline comment both say achievements depend only on the session, so both need updating. A test should cover the mismatched-key case, which must give an empty list, and the null-game case, which must still query the session key. The constructor and the call through `withContext` stay as they are.

@@ -3,7 +3,8 @@
  * repository's libraryResolver and packs them into a DownloadingStatus. f builds a fresh copy
  * through i and then runs m, which only makes synchronous queries and resolution checks. A null
  * game key leaves the save, both intents and the import flag at null or false and the screenshot
- * list empty, while achievements depend only on the session.
+ * list empty, while achievements then depend only on the session. With a game key, achievements
+ * are loaded only when the session's key equals it; otherwise the achievement list is empty.
  */
 package app.callbacks;
 
@@ -85,11 +86,14 @@
         List screenshots = queryRows == null ? emptyList : queryRows;
         EmuGameStats emuGameStats = this.session;
         if (emuGameStats != null) {
-            // Achievements use the session's own key, not the game key, so they load even when
-            // game is null.
+            // Achievements use the session's own key, so they still load when game is null. When
+            // a game key is given, a session that belongs to another game is ignored so its
+            // achievements are not shown against this game.
             ProviderKey providerKey2 = emuGameStats.key;
-            achievements = libraryClient.queryRows(providerKey2, "achievements",
-                    new RowMapper(libraryClient, providerKey2, 0));
+            if (providerKey == null || Intrinsics.areEqual(providerKey, providerKey2)) {
+                achievements = libraryClient.queryRows(providerKey2, "achievements",
+                        new RowMapper(libraryClient, providerKey2, 0));
+            }
         }
         List list = achievements == null ? emptyList : achievements;
         return new DownloadingStatus(saveInfo, settingsIntent, exportIntent, z, screenshots, list);
